Once the landing screen has loaded, there is no way to fetch fresh data. `fetchLandingScreen()` ignores every call after the sub-categories arrive, so campaign content stays as first loaded, and a content failure at that point cannot be retried either.

Please let the screen request a reload through `refreshLandingScreen()` and observe progress through an `isRefreshing` state flow. A loaded screen must keep showing its content and sub-categories while the reload runs. If the reload fails, it must keep them and not navigate to the fallback. Existing behaviour of `fetchLandingScreen()` should not change.

The comment above `childCategories` states the limitation directly: the flow doubles as the load guard in `fetchLandingScreen`, and once it holds `Content`, further fetch calls do nothing. That is sensible for a fragment that calls the function again when its view is recreated. It also means that a loaded screen never asks for newer campaign content while this view model lives.

The guard looks only at the sub-categories, not at `merchandisingContent`. The categories are stored first, and `onCategoriesLoaded` starts the content fetch afterwards. If that second fetch fails, `childCategories` is already `Content`, so another `fetchLandingScreen` call returns without trying the content again. The fragment's retry action calls exactly that function, so a reload entry point should cover this state as well.

The simplest idea is to relax the guard or add a force parameter to `fetchLandingScreen`. I decide against it, because a new attempt there first resets the categories to `Loading`, which would blank part of a screen the user is reading. It would also go through the campaign setup lookup again and into the normal failure handling. Existing callers rely on repeated calls being harmless, so I leave that function alone.

Instead I add `refreshLandingScreen`, which chooses its action from the current state. If a refresh is already running, it returns. If the categories are not `Content`, it hands over to `fetchLandingScreen`, because there is no loaded screen to preserve. If the categories are there but the content is an `Error`, it calls `getLandingScreenContentInfo`, which fetches just the missing part. If both are `Content`, it runs the quiet refresh. The remaining combination is loaded categories with content still `Loading`. A content load is already under way there, so nothing needs to start.

The quiet refresh fetches the content for the location of the current setup and then the category for `savedEventId`. It never writes `Loading` to either flow. A successful content result goes through `onContentLoaded`, which sets `UiState.Content` just as the first load does, so whatever reacts to new content should react here too. The two results are handled independently, so a failed content fetch does not prevent the sub-categories from being updated.

The category half needs a small split. Today `onCategoriesLoaded` both stores the filtered children and calls `getLandingScreenContentInfo`. Reusing it in a refresh would start a second content fetch, and that one can end in fallback navigation. I move the selection and the assignment into `showSubCategories`, and `onCategoriesLoaded` calls it before starting the content fetch, in the same order as now. The selection rule stays the same: with no matching child the state is `Content` with an empty list, and a refresh follows that rule too.

Failure needs its own handler. The comments around `onContentFailed` and `onCategoriesFailed` say that a content failure has the same outcome as a setup failure, including fallback navigation, and that a category failure sets the error state. Both are wrong for a screen that already has usable data, since losing the connection during a reload would throw the user out. `onRefreshFailed` therefore only logs the throwable and leaves both flows as they are.

Progress has to be separate from `UiState`, because `Loading` replaces the content instead of accompanying it. `LandingScreenViewState` is declared elsewhere and built by a provider, so extending it would reach beyond this class. A read-only `isRefreshing` flow backed by `_isRefreshing` is enough for an indicator, and the same value rejects overlapping refreshes. It becomes true before the coroutine is launched, so a second call straight after the first is rejected. The `finally` block sets it back to false even when a fetch throws or the scope is cancelled.

As a concrete case, suppose the categories are `Content` with three children, the content is `Content(A)`, and the backend now serves `B`. At present `fetchLandingScreen()` returns at once and `A` stays. With the new function, `isRefreshing` goes from false to true, `merchandisingContent` moves from `Content(A)` straight to `Content(B)`, and `isRefreshing` returns to false. If the content fetch gives `Box.Empty` instead, `A` remains, one error is logged, and no navigation is emitted.

In the second case the categories are `Content` and the content is `Error(REQUEST_FAILED)`. Today `fetchLandingScreen()` still does nothing, so the error persists. `refreshLandingScreen()` calls `getLandingScreenContentInfo()`, so the content is requested again and can become `Content(B)`. `isRefreshing` stays false there, because the ordinary loading state already describes what is happening. A repeated failure on this path gets the ordinary content failure handling, which is reasonable when there is nothing to keep on screen.

Some limits are deliberate. A refresh keeps using the setup that is already held, so a changed theme or location is not picked up. Calling it while the very first category load is still running goes to `fetchLandingScreen`, which starts another attempt just as a direct call does now. The fragment still has to be connected to the new function and flow, and that belongs in a separate change. The overview comment at the top of the file should mention the refresh, since it describes how loading flows through the class.

Tests should pin down that a refresh of a loaded screen never exposes `Loading`, replaces both values on success, and keeps both without navigation on failure. They should also check that one failed half does not block the other, that a second call during a refresh causes no extra fetch, and that `isRefreshing` ends as false either way. The fake fetcher should suspend, because a state flow collector can miss a true value that is reset immediately. One more test should show that `fetchLandingScreen` still does nothing on a loaded screen.

@@ -3,7 +3,9 @@
  * independently loaded sources into one LandingScreenViewState. The screen calls
  * fetchLandingScreen, which resolves the event setup; onSetupLoaded then starts the event-orders
  * collector and the category fetch, and a successful category load triggers the content fetch by
- * the setup's location. Five MutableStateFlows feed contentState, which is combined with trolley
+ * the setup's location. refreshLandingScreen later re-fetches the content and sub-categories behind
+ * a loaded screen and reports its progress through isRefreshing.
+ * Five MutableStateFlows feed contentState, which is combined with trolley
  * prices and the category name into viewState; content arriving, or any authentication change,
  * rebuilds the product carousels. One-shot navigation goes out through viewEvents and
  * notification-prompt actions through pageEvents, while carousel callbacks become trolley quantity
@@ -93,6 +95,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -175,6 +178,10 @@
     // Begins as Loading and also acts as the load guard in fetchLandingScreen: once it holds
     // Content, further fetch calls do nothing.
     private val childCategories = MutableStateFlow<UiState<List<Category>>>(UiState.Loading())
+    // True while refreshLandingScreen re-fetches behind a loaded screen. Kept apart from the
+    // UiState flows so progress can be shown without dropping what is displayed.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private val merchandisingContent = MutableStateFlow<UiState<LandingScreenContent>>(UiState.Loading())
     private val merchandisingProducts = MutableStateFlow(LandingScreenOrdersAndSlotData())
     // Stays false until onRefresh or onClose reads the device setting.
@@ -295,11 +302,16 @@
     }
 
     private fun onCategoriesLoaded(category: Category?) {
+        showSubCategories(category)
+        getLandingScreenContentInfo()
+    }
+
+    // Shared by the first load and the refresh; it starts no content fetch of its own.
+    private fun showSubCategories(category: Category?) {
         // Picks the child whose id equals savedEventId and exposes that child's children. When
         // there is no match or no category, the state is Content with no categories, not Error.
         val filteredSubCategories = category?.childCategories?.firstOrNull { it.id == savedEventId }?.childCategories
         childCategories.value = UiState.Content(filteredSubCategories.orEmpty())
-        getLandingScreenContentInfo()
     }
 
     // Unlike content failure, this sets the error state but emits no fallback navigation.
@@ -442,6 +454,39 @@
 
     fun getViewState(): StateFlow<LandingScreenViewState> = viewState
 
+    // Reloads the screen on request. A loaded screen keeps what it shows until new data arrives.
+    // One whose content failed fetches only the content again, and one without categories goes
+    // through fetchLandingScreen. Nothing happens while a refresh or a content load is running.
+    fun refreshLandingScreen() {
+        when {
+            _isRefreshing.value -> return
+            !childCategories.value.isContent -> fetchLandingScreen()
+            merchandisingContent.value is UiState.Error -> getLandingScreenContentInfo()
+            merchandisingContent.value.isContent -> refreshLoadedScreen()
+        }
+    }
+
+    // Never sets Loading, and handles the two results independently, so a failure of one still
+    // lets the other update. The setup itself is not looked up again.
+    private fun refreshLoadedScreen() {
+        val contentId = landingScreenSetup?.location ?: return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                when (val result = getLandingScreenContent.fetchLandingContent(contentId)) {
+                    is Box.Empty -> onRefreshFailed(result.cause)
+                    is Box.Full -> onContentLoaded(result.value)
+                }
+                when (val result = getTaxonomyOrDefaultToGroceries.fetchCategory(savedEventId)) {
+                    is Box.Empty -> onRefreshFailed(result.cause)
+                    is Box.Full -> showSubCategories(result.value)
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     // Any state other than Content, including Error, allows a new attempt, which first resets
     // categories to Loading. A failed setup lookup goes to onSetupFailed.
     fun fetchLandingScreen() {
@@ -500,6 +545,16 @@
         merchandisingContent.value = UiState.Content(content)
     }
 
+    // The screen still holds usable data here, so the failure is only logged: no error state and
+    // no fallback navigation.
+    private fun onRefreshFailed(throwable: Throwable) {
+        logger.logError(
+            logTag,
+            throwable,
+            "💥 Failed to refresh landing screen."
+        )
+    }
+
     // Same outcome as a setup failure, except the error type comes from mapErrorType, so a network
     // failure shows NO_NETWORK.
     private fun onContentFailed(throwable: Throwable) {
